The profile share test is weaker than its own description. The header says the chooser is checked for a send intent, but nothing looks at the wrapped intent's action. A chooser that wraps nothing, or a shared intent without text, fails only with a bare null pointer. The success toast is awaited after the simulated return, but nothing proves it was not already showing while the user was still away on the share sheet. That would claim a share that has not happened. The test should check all three, from both the profile tab and the my-profile screen.

The `share` helper opens the share panel, taps a platform and takes the started chooser from `AppRunner.nextStarted()`. It asserts `ACTION_CHOOSER` on the chooser and pulls the wrapped intent out of `EXTRA_INTENT`. On that wrapped intent it checks only the subject and the tail of the text. Then it cycles the screen through pause, stop, restart, start and resume, and waits until the latest toast reads "分享成功!".

There are two gaps. First, the action of the wrapped intent is never checked. The file's header comment says the chooser "is checked for a send intent", which is not true of the lines as they stand. A chooser around a view intent with the same extras would pass. If `EXTRA_INTENT` is missing, `send` is null and the test dies with a null pointer on the subject line, with no hint of what was wrong. The same happens with `send.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` when the text is absent.

Second, the toast wait cannot tell when the toast appeared. `ShadowToast.reset()` runs before the platform tap, so any toast since then counts. If the app showed "分享成功!" right on the tap, before the user ever came back from the share sheet, `waitUntil` would be satisfied at once after the lifecycle cycle and the test would pass. The header describes the order as cycle first, then the toast. A toast raised before the return claims a success the app cannot know yet. That is exactly what the lifecycle cycling is there to model.

For the intent, I assert `assertNotNull` on `send` with a message, then `assertEquals(Intent.ACTION_SEND, send.getAction())`. I also pull the text into a local, assert it is not null, and pass it as the message of the existing `assertTrue`. A failing uid check then shows the text it actually got. The subject and uid checks stay exactly as strict as before.

For the toast, I assert just before the lifecycle cycle that the latest toast is not "分享成功!". When no toast has been shown since the reset, Robolectric's `getTextOfLatestToast()` probably returns null, so the assertion holds and the normal path is unaffected. I deliberately do not assert that no toast at all was shown, or pin `shownToastCount()`. The app may legitimately show some other toast while the chooser is up, and the task is only about a premature success message.

Take the tab share with a uid of 1. Today, a chooser wrapping an intent with action `android.intent.action.VIEW`, subject "这是我在UKI的主页" and text ending in "?uid=1" passes. Under the new lines it fails with expected `android.intent.action.SEND`. If the app toasts "分享成功!" on the WeChat tap, the old lines pass after the lifecycle cycle. The new lines fail at the `assertNotEquals` before the cycle. With an intent that has no text, the old lines throw a null pointer, while the new ones fail with "shared intent carries no text".

Both shares go through the one helper, so the tab share to WeChat and the my-profile share to Moments get the same checks without touching the test body. The header comment has to change, because it should state that no success toast may show before the return. The test's own javadoc should also say the toast comes only once back on the screen. `assertNotEquals` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing two.

Nothing is loosened. Every earlier assertion stays with the same expected values, and the uid check keeps its `endsWith("?uid=" + me.getUid())` form. Only a failure message is added to it.

@@ -2,12 +2,15 @@
  * Checks that the signed-in user's profile can be shared from two places. The main screen's
  * profile tab shares to WeChat, and the my-profile screen, opened by tapping the name, shares to
  * Moments. For each, the share panel is opened, a platform is picked, and the started chooser is
- * checked for a send intent with a fixed subject and text ending in the user's uid. The screen is
- * then cycled through its lifecycle as on return, and a success toast is awaited.
+ * checked for a send intent with a fixed subject and text ending in the user's uid. No success
+ * toast may show while the user is still away on the share sheet; the screen is then cycled
+ * through its lifecycle as on return, and only then is a success toast awaited.
  */
 package cn.ixtelix.uki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareProfileTest {
 
-    /** On the profile tab to WeChat, then on my profile to Moments; back on the screen, a toast. */
+    /**
+     * On the profile tab to WeChat, then on my profile to Moments; a success toast comes only once
+     * back on the screen.
+     */
     @Test
     public void myProfileIsSharedFromTheTabAndFromMyProfile() {
         UserBean me = Accounts.signIn(1, "{\"name\":\"小夏\",\"birth\":\"1997/07/07\"}");
@@ -57,10 +63,19 @@
         Intent chooser = AppRunner.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser must wrap a send intent; without these checks a chooser around any other
+        // action would pass, and one around nothing would only fail later with a null pointer.
+        assertNotNull("chooser carries no intent to share", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("这是我在UKI的主页", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent carries no text", text);
         // The shared text must point at this user's own profile, which the uid at its end
         // identifies.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?uid=" + me.getUid()));
+        assertTrue(text, text.endsWith("?uid=" + me.getUid()));
+        // Success can only be known once the user comes back from the share sheet, so a success
+        // toast shown while the chooser is still up would claim a share that has not happened.
+        assertNotEquals("分享成功!", ShadowToast.getTextOfLatestToast());
         screen.pause().stop().restart().start().resume(); // back from the share sheet
         AppRunner.waitUntil(() -> "分享成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
